When a splash request lists several slots, the ad that gets served is whichever matching cached entry the splash cache happens to yield first. The order in which the slots were requested, which callers may use as a priority, has no effect. Callers need a way to ask that the first requested slot with a cached ad wins. Today's behaviour must stay the default.

Inside `dispatch`, the loader copies `loader.splashCache.keySet()` into `keys` and walks it. For each cache key it checks whether any entry in `pendingSlots` has a matching `tag`. The first key that matches and still has a non-empty list is served through `onSplashRenderSuccess`. The order in which candidates are tried is therefore the cache's own key order. That order probably depends on the map type and is hash-based, not on anything the caller chose. The caller fills `pendingSlots` from its own list of keys just before calling `dispatch`, so that list is the natural place to express priority, but the loop only uses it as a membership test.

I want an opt-in public flag, `preferSlotOrder`, defaulting to false. When it is set and `pendingSlots` is non-empty, `keys` is built from the slots' tags in their list order. Each tag is taken only once and only if it is a String that the cache currently contains. Otherwise `keys` is filled from the key set exactly as now. Everything after that stays untouched. The membership check, the `containsKey` check, the cleanup of empty lists, the single `return` after serving and the fallback to `onSplashLoadFail` all keep working, because only the candidate order changes. I prefer this to always sorting by slot order. Callers that rely on the current behaviour would see a different ad, and a flag keeps the default identical. I also prefer it to rewriting the nested loop, because reordering the input list reuses the existing selection logic instead of duplicating it.

Take an example. `pendingSlots` holds slots tagged "A" then "B", and the cache iterates its keys as "B", "A", both with one ad. Today "B" is served, `codeId` becomes "B", and the "B" entry is removed once its list empties. With `preferSlotOrder` set, `keys` is ["A", "B"], so "A" is served and `codeId` is "A", while "B" stays cached. With the flag left false, the result is "B" as before.

There are a few edge cases. If `pendingSlots` is empty, the flag has no effect: the key-set branch runs and every key counts as found, as today. Null slots are skipped, matching the null check already in the inner loop. A tag that appears twice is only tried once. Tags absent from the cache are dropped up front, so if none of them is cached, `keys` ends up empty and the listener receives `onSplashLoadFail`. That is the same outcome the current loop gives when no cache key matches a slot. If the first preferred tag maps to an empty list, that entry is removed and the next slot is tried, just like the existing cleanup path. The comment above the cache block should mention that the order can follow the slots.

A test should pin down four things. With the flag on, the earliest slot wins whatever the cache order, and the unserved entry stays in the cache. With the flag off, the served key is the one the cache yields first. When no requested tag is cached, the failure callback fires.

@@ -20,6 +20,9 @@
     public boolean dispatched = false;
     public final ArrayList pendingSlots = new ArrayList();
     public final CountdownTask timeoutTask = new CountdownTask(this);
+    // When true, cached ads are tried in the order of pendingSlots (earliest slot wins)
+    // instead of the iteration order of the splash cache
+    public boolean preferSlotOrder = false;
 
     public SplashLoader(AdLoader loader) {
         this.loader = loader;
@@ -45,10 +48,23 @@
             dispatched = true;
             handler.removeCallbacks(timeoutTask);
             if (listener == null) return;
-            // Serve the first cached splash ad whose code id belongs to the requested slots
+            // Serve the first cached splash ad whose code id belongs to the requested slots,
+            // following cache order by default or slot order when preferSlotOrder is set
             if (loader.splashCache.size() > 0) {
                 ArrayList keys = new ArrayList();
-                keys.addAll(loader.splashCache.keySet());
+                if (preferSlotOrder && pendingSlots.size() > 0) {
+                    for (Object slotItem : pendingSlots) {
+                        AdSlotKey slot = (AdSlotKey) slotItem;
+                        if (slot == null) continue;
+                        Object tag = slot.tag;
+                        if (tag instanceof String && !keys.contains(tag)
+                                && loader.splashCache.containsKey(tag)) {
+                            keys.add(tag);
+                        }
+                    }
+                } else {
+                    keys.addAll(loader.splashCache.keySet());
+                }
                 for (Object rawKey : keys) {
                     String cacheKey = (String) rawKey;
                     boolean found = false;
